ViewFactoryFunction2 mixes layout inflation with unrelated conversions, but every shared instance is called VIEW_FACTORY_ plus a number. A reader who meets VIEW_FACTORY_23 or VIEW_FACTORY_28 cannot tell that one unpacks floats and the other negates and halves an int. invoke has the same problem: bare numbers select the behaviour, and the few real conversions are buried under a long run of identical inflater branches. Make the non-inflating conversions recognisable by name, both for callers and inside the class, and state the inflater behaviour once. Existing constants, kind numbers and results must stay as they are.

The class is one Function1 whose integer kind decides what invoke does. The number is the only link between a shared instance and its behaviour: VIEW_FACTORY_23 is built with 23, and the meaning of 23 only appears far below, in a switch branch. Anyone choosing or reviewing an instance has to make that trip every time.

The name makes it worse, because it is wrong for a good part of the set. VIEW_FACTORY_24 packs a FloatPair, VIEW_FACTORY_25 returns an animation config, VIEW_FACTORY_26 returns a zero UnsignedInt and VIEW_FACTORY_28 does integer arithmetic. None of these has anything to do with a view. AnimationUtilsKt already takes VIEW_FACTORY_27 as a target size and VIEW_FACTORY_26 as a fallback for clip, and neither line says that the result is always zero.

The switch hides the same information. Kinds 0 to 11 and 13 to 22 each have a branch of their own with exactly the same body, a cast to ViewGroup handed to ViewInflater.layoutInflaterFrom. That is twenty-two copies of one statement, with kind 12, which calls ViewFactoryHelper.createView instead, sitting in the middle. A comment has to warn the reader that 12 is the odd one out, which is a sign that the layout works against the code.

I want two layers of names. Inside the class, private int constants name the kinds that do something other than inflate, and they are used both where the instances are constructed and as case labels. That ties the two ends together: the line that builds VIEW_FACTORY_23 now says KIND_UNPACK_FLOAT_PAIR, and so does the branch that handles it. The values are literal ints in static final fields, so they are constant expressions and legal as case labels.

For callers I add public names for the same instances: CREATE_VIEW, UNPACK_FLOAT_PAIR, PACK_FLOAT_PAIR, DEFAULT_ANIMATION_CONFIG, ZERO_UNSIGNED_INT, NEGATED_HALF and OFFSET_TWEEN. They are assigned from the numbered constants and not built anew. That matters because code that compares function instances by reference must see one object whichever name it uses, and it also keeps the existing point of sharing, which is to avoid allocations.

The obvious alternative is to split the class into one small class per conversion, which would be cleaner from scratch. But AbstractBaseSetup and FactoryLambda3 declare variables of type ViewFactoryFunction2, so the type itself is part of what callers hold. Renaming the numbered constants outright would also break those callers. Adding names beside the old ones lets call sites move over at their own pace.

I leave the inflater kinds numbered. They all do the same thing, so a descriptive name could not tell one from another, and inventing a purpose for each would be guesswork. In the switch they become one group of labels with a single body, and kind 12 moves out of the middle to follow them. Moving it is safe because every branch here returns, so nothing falls through from one behaviour to the next by accident.

Kinds 26 and 27 need a little care. Their branches are identical: getClass on the cast argument, then new UnsignedInt(0L). I merge the bodies but keep both kind numbers and both instances, since VIEW_FACTORY_26 and VIEW_FACTORY_27 are distinct objects and something may depend on that. Only one public name is worth having, so ZERO_UNSIGNED_INT points at the first, and its comment says that the other behaves the same. The getClass call looks pointless but it makes a null argument throw a NullPointerException, so it stays.

Kind 29 currently has no label at all and is only reached through default. I give it one, placed directly above default so that the two share a body. A kind such as 42 passed to the public constructor still lands in default, still needs a MatchChecker argument and still gets AnimationUtilsKt.offsetTween. The comment on the kind field says that 0 to 28 have their own cases, which stops being true, so it has to be rewritten along with this.

Two inputs show that the results hold. Take a PackedFloatPair whose packed value is 0x3F80000040000000, passed to VIEW_FACTORY_23. Today kind 23 matches case 23 and gives a FloatPair of 1.0f and 2.0f. Afterwards the instance still carries 23, matches KIND_UNPACK_FLOAT_PAIR, and runs the same shift and mask to the same pair. UNPACK_FLOAT_PAIR gives that result too, being the same object.

For the arithmetic kind, 7 gives -3 today, because negation comes before a division that truncates toward zero, and -7 gives 3. The expression is untouched, so both values stay. The name NEGATED_HALF is chosen to follow that order, and its comment repeats the truncation, because a caller expecting floor division would otherwise expect -4 for 7.

Initialisation order is the one trap in this design. Static fields are set in textual order, and Java rejects a simple-name reference to a static field declared further down. The numbered constants are in string order, so VIEW_FACTORY_9 comes last, well after VIEW_FACTORY_29. Putting the descriptive names after VIEW_FACTORY_9 means that every instance they refer to already exists. The kind constants have to come before the numbered constants that use them, and at the top of the class they read as a key to what follows.

Other names used from outside, CONVERT_FROM in AnimationUtilsKt and inflater1 in DeferredSetup, are not ones I define or redefine here. Which conversion each of them is meant to stand for still has to be checked with those callers, and guessing it from the name would be worse than leaving it alone.

A test should pin down three things. Each descriptive constant is the same reference as its numbered counterpart, and kind on each numbered constant still equals its number, 12 and 23 to 29 in particular. The pure conversions return the values above, including a pack of 1.0f and 2.0f that unpacks to the same two floats if packFloats uses the same layout, as it probably does. Finally, an inflater instance given a plain string still throws ClassCastException, and an unlisted kind still returns offsetTween for a MatchChecker.

@@ -3,7 +3,8 @@
  * one-argument conversions. The thirty shared instances cover kinds 0 to 29. Most kinds return a
  * layout inflater for a ViewGroup argument. Others unpack or pack a pair of floats, return fixed
  * animation configs, return a zero UnsignedInt, or negate and halve an int. Callers pick behaviour
- * by choosing the instance, so reusing the constants avoids new allocations.
+ * by choosing the instance, so reusing the constants avoids new allocations. The conversions that
+ * do not return a layout inflater also have descriptive names, which refer to the same instances.
  */
 package app.core;
 
@@ -13,11 +14,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewFactoryFunction2 extends Lambda implements Function1 {
+    // Kinds that do something other than return a layout inflater. The remaining kinds from 0 to 22
+    // all behave alike and stay numbered.
+    private static final int KIND_CREATE_VIEW = 12;
+    private static final int KIND_UNPACK_FLOAT_PAIR = 23;
+    private static final int KIND_PACK_FLOAT_PAIR = 24;
+    private static final int KIND_DEFAULT_ANIMATION_CONFIG = 25;
+    private static final int KIND_ZERO_UNSIGNED_INT = 26;
+    private static final int KIND_ZERO_UNSIGNED_INT_SECOND = 27;
+    private static final int KIND_NEGATED_HALF = 28;
+    private static final int KIND_OFFSET_TWEEN = 29;
+
     public static final ViewFactoryFunction2 VIEW_FACTORY_0 = new ViewFactoryFunction2(1, 0);
     public static final ViewFactoryFunction2 VIEW_FACTORY_1 = new ViewFactoryFunction2(1, 1);
     public static final ViewFactoryFunction2 VIEW_FACTORY_10 = new ViewFactoryFunction2(1, 10);
     public static final ViewFactoryFunction2 VIEW_FACTORY_11 = new ViewFactoryFunction2(1, 11);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_12 = new ViewFactoryFunction2(1, 12);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_12 = new ViewFactoryFunction2(1, KIND_CREATE_VIEW);
     public static final ViewFactoryFunction2 VIEW_FACTORY_13 = new ViewFactoryFunction2(1, 13);
     public static final ViewFactoryFunction2 VIEW_FACTORY_14 = new ViewFactoryFunction2(1, 14);
     public static final ViewFactoryFunction2 VIEW_FACTORY_15 = new ViewFactoryFunction2(1, 15);
@@ -29,13 +41,13 @@
     public static final ViewFactoryFunction2 VIEW_FACTORY_20 = new ViewFactoryFunction2(1, 20);
     public static final ViewFactoryFunction2 VIEW_FACTORY_21 = new ViewFactoryFunction2(1, 21);
     public static final ViewFactoryFunction2 VIEW_FACTORY_22 = new ViewFactoryFunction2(1, 22);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_23 = new ViewFactoryFunction2(1, 23);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_24 = new ViewFactoryFunction2(1, 24);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_25 = new ViewFactoryFunction2(1, 25);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_26 = new ViewFactoryFunction2(1, 26);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_27 = new ViewFactoryFunction2(1, 27);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_28 = new ViewFactoryFunction2(1, 28);
-    public static final ViewFactoryFunction2 VIEW_FACTORY_29 = new ViewFactoryFunction2(1, 29);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_23 = new ViewFactoryFunction2(1, KIND_UNPACK_FLOAT_PAIR);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_24 = new ViewFactoryFunction2(1, KIND_PACK_FLOAT_PAIR);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_25 = new ViewFactoryFunction2(1, KIND_DEFAULT_ANIMATION_CONFIG);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_26 = new ViewFactoryFunction2(1, KIND_ZERO_UNSIGNED_INT);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_27 = new ViewFactoryFunction2(1, KIND_ZERO_UNSIGNED_INT_SECOND);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_28 = new ViewFactoryFunction2(1, KIND_NEGATED_HALF);
+    public static final ViewFactoryFunction2 VIEW_FACTORY_29 = new ViewFactoryFunction2(1, KIND_OFFSET_TWEEN);
     public static final ViewFactoryFunction2 VIEW_FACTORY_3 = new ViewFactoryFunction2(1, 3);
     public static final ViewFactoryFunction2 VIEW_FACTORY_4 = new ViewFactoryFunction2(1, 4);
     public static final ViewFactoryFunction2 VIEW_FACTORY_5 = new ViewFactoryFunction2(1, 5);
@@ -43,8 +55,26 @@
     public static final ViewFactoryFunction2 VIEW_FACTORY_7 = new ViewFactoryFunction2(1, 7);
     public static final ViewFactoryFunction2 VIEW_FACTORY_8 = new ViewFactoryFunction2(1, 8);
     public static final ViewFactoryFunction2 VIEW_FACTORY_9 = new ViewFactoryFunction2(1, 9);
+
+    // Descriptive names for the instances above. They must stay below the numbered constants, which
+    // have to be initialised first.
+    /** Passes its argument to ViewFactoryHelper.createView. */
+    public static final ViewFactoryFunction2 CREATE_VIEW = VIEW_FACTORY_12;
+    /** Converts a PackedFloatPair to a FloatPair. */
+    public static final ViewFactoryFunction2 UNPACK_FLOAT_PAIR = VIEW_FACTORY_23;
+    /** Converts a FloatPair to a PackedFloatPair. */
+    public static final ViewFactoryFunction2 PACK_FLOAT_PAIR = VIEW_FACTORY_24;
+    /** Returns the default animation config for any MatchChecker. */
+    public static final ViewFactoryFunction2 DEFAULT_ANIMATION_CONFIG = VIEW_FACTORY_25;
+    /** Returns zero for any UnsignedInt. VIEW_FACTORY_27 is a separate instance that does the same. */
+    public static final ViewFactoryFunction2 ZERO_UNSIGNED_INT = VIEW_FACTORY_26;
+    /** Negates an int, then halves it, truncating toward zero. */
+    public static final ViewFactoryFunction2 NEGATED_HALF = VIEW_FACTORY_28;
+    /** Returns the shared offset tween for any MatchChecker. */
+    public static final ViewFactoryFunction2 OFFSET_TWEEN = VIEW_FACTORY_29;
+
     /**
-     * Kinds 0 to 28 have their own cases, and every other value takes the default branch.
+     * Kinds 0 to 29 are listed in invoke, and every other value behaves like KIND_OFFSET_TWEEN.
      */
     public final int kind;
 
@@ -58,81 +88,58 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 11 and 13 to 22 all cast to ViewGroup, so any other argument type
-                // throws ClassCastException.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Every inflater kind casts to ViewGroup, so any other argument type throws
+                // ClassCastException.
                 return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 1:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 2:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 3:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 4:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 5:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 6:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 7:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 8:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 9:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 10:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 11:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 12:
-                // Kind 12 is the only one in that range that passes the argument uncast, to
-                // ViewFactoryHelper.createView.
+            case KIND_CREATE_VIEW:
+                // Unlike the inflater kinds around its number, this one passes the argument uncast.
                 return ViewFactoryHelper.createView(obj);
-            case 13:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 14:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 15:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 16:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 17:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 18:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 19:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 20:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 21:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 22:
-                return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 23:
+            case KIND_UNPACK_FLOAT_PAIR:
                 // The high 32 bits hold the first float's IEEE bits and the low 32 bits the
                 // second's. Example: 0x3F80000040000000 gives (1.0f, 2.0f). The mask keeps only
                 // the low half before the int cast.
                 long j = ((PackedFloatPair) obj).packed;
                 return new FloatPair(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-            case 24:
+            case KIND_PACK_FLOAT_PAIR:
                 FloatPair floatPair = (FloatPair) obj;
                 // Kind 24 builds a PackedFloatPair from the FloatPair's two fields through
                 // SportsUiHelpers.packFloats.
                 return new PackedFloatPair(SportsUiHelpers.packFloats(floatPair.first, floatPair.second));
-            case 25:
+            case KIND_DEFAULT_ANIMATION_CONFIG:
                 MatchChecker it = (MatchChecker) obj;
                 // The cast only checks the argument's type; the returned config is the same for
                 // every argument.
                 return AnimationSpecs.createAnimationConfig$default(0.0f, 0.0f, null, 7);
-            case 26:
+            case KIND_ZERO_UNSIGNED_INT:
+            case KIND_ZERO_UNSIGNED_INT_SECOND:
                 ((UnsignedInt) obj).getClass();
                 return new UnsignedInt(0L);
-            case 27:
-                ((UnsignedInt) obj).getClass();
-                return new UnsignedInt(0L);
-            case 28:
+            case KIND_NEGATED_HALF:
                 // Negation binds before division, which truncates toward zero: 7 gives -3 and -7
                 // gives 3. Integer.MIN_VALUE negates to itself, giving -1073741824.
                 return Integer.valueOf(-((Number) obj).intValue() / 2);
+            case KIND_OFFSET_TWEEN:
             default:
                 // Kind 29 and any unlisted kind cast to MatchChecker and return the shared
                 // offsetTween.
